When this network test fails, the failure rarely says what went wrong. If a request that should fail succeeds instead, or the reverse, the test dies with a bare ClassCastException. A missing header or an unrecorded request gives a NullPointerException. Most assertions carry no message, so a red run shows only two bare values. Every failure should read as a plain sentence: which request or header was being checked, what was expected and what actually arrived. Someone debugging the SDK's HTTP layer should not have to rerun it under a debugger. No check may be loosened.

The test drives NetworkAgent directly. Each callback's answer goes into one AtomicReference, and await polls until that reference is not null and returns it as a plain Object. Each test step then casts the Object to the type it expects: a NetException for the wrong-password login, and a LoginResponse for the right-password login and for quickLogin. That cast is the first weak spot. If the server or the SDK starts accepting the wrong password, the cast to NetException throws a ClassCastException. Its text names two class names and nothing about the request. If the right-password login fails, the cast to LoginResponse throws in the same way. The NetException that was delivered carries the code and the message that explain the failure, and both are thrown away.

The second weak spot is the header block. The test fetches the recorded request from server.lastRequests and calls getHeader on it directly. If the request was never recorded, login is null and the next line throws a NullPointerException. If an interceptor stops adding User-Agent or X-Device, getHeader returns null and startsWith throws another NullPointerException. If the header is present but wrong, assertTrue fails with no message at all, so the actual User-Agent value never appears in the output. The cookie line already solves this by passing the cookie as the assertTrue message. The rest of the file does not follow that pattern.

The third weak spot is the remaining assertEquals calls, which carry no message. A failure such as "expected:<20> but was:<0>" does not say whether it came from the age, the code or something else. In errorMessagesComeLocalThenServerThenGeneric the three lookups look almost the same, so a bare mismatch does not show which rule of the ordering broke: local message first, then server text, then the generic message.

For the casts, I write two small helpers next to await, one expecting a failure and one expecting a success. Each takes a short description of the request, awaits, and checks the answer's type. On a mismatch it calls fail with a sentence built from what actually arrived. For an unexpected success that is the LoginResponse's internal code. For an unexpected failure it is the NetException's code and its getErrorMessage text. Both getters are already used in this file. I prefer this to changing await itself, because await returns whichever answer arrived and knows nothing of what the caller expects. Keeping the expectation at the call site, through the helper's name and the description, keeps the failure text specific. A single generic await with a Class parameter would also work, but it could only print the class of the wrong answer, not the code and message that make the report useful.

Take the wrong-password step as an example. Today, if that login were to succeed with some internal code, the test would stop with "LoginResponse cannot be cast to NetException". With the helper it stops with "login with a wrong password: expected a NetException but the request succeeded with code ", followed by that internal code. If the right-password login were answered with error 2039, the output today is again a cast exception. With the helper it reads "login with the right password: expected a LoginResponse but the request failed with code 2039 (手机号或密码错误)". That tells the reader at once that the account or the password handling is at fault, not the HTTP plumbing.

For the headers, I read each header into a local and assert that it is not null, with a message naming the header. The startsWith checks then take a message that includes the actual value, "unexpected User-Agent: " followed by the header, which copies what the cookie line already does. Before any header is read, I also assert that the recorded request for /v1/game/oauth/login exists, and later the same for /v1/game/oauth/auth. These are added checks, not weaker ones: each expected prefix and each exact value stays as it is. The only difference is that a missing value now fails as an assertion with a sentence instead of as an exception.

The cookie gets the same treatment. CookieManager.INSTANCE.getCookie() could return null if the Set-Cookie reply were not stored, and the present startsWith would then throw. I add an assertNotNull and turn the message into "stored cookie is not a session: " plus the value. The quickLogin cookie comparison keeps its exact equality, now labelled as the Cookie header sent by quickLogin.

Every assertEquals gets the JUnit overload with a leading message. The expected values do not change: 2039 and the local message, the empty Cookie header, "40000" for X-Version, 200 for the internal code, "ok", the account's openId and 20 for the age. In the second test each lookup's message names the rule it checks. For example, the call with code 9999 and null server text is labelled as the generic fallback, so a mismatch reads "generic message when there is no server text" followed by the expected and actual strings.

The file's opening comment says the test casts the answer to the type it expects. That will no longer be true, so I reword it to say that the test checks the answer's type and names what arrived when the type is wrong. The new helpers use fail, and the null checks use assertNotNull, so both join the existing static imports from org.junit.Assert. No other import is needed, because RecordedRequest, NetException and LoginResponse are already imported.

A few edge cases. The recorder only ever stores a LoginResponse or a NetException, so a helper that finds its answer is not the expected type can safely treat it as the other type. recorder() still clears the reference before each request, so the helpers cannot report a stale answer. The order of operations stays the same. The quickLogin request is still read from lastRequests only after its answer has arrived, so the recorded request is in place when the test looks at it.

Nothing under test changes, and no request, header or expected value moves. The passing path is identical except for the extra not-null checks, which pass whenever the old code would not have thrown. What I want the test to pin down is now stated in each message: the wrong password gives code 2039 with the local text, the interceptor headers are present and correctly prefixed, the session cookie round-trips exactly, and the error-message lookup prefers local, then server, then generic text.

@@ -2,13 +2,16 @@
  * Calls NetworkAgent directly, with no screen, to check what the SDK's HTTP layer sends to the
  * GameServer and how it turns replies into callbacks. Each request gets a fresh recorder. await
  * then polls until that recorder has stored either a LoginResponse or a NetException, and the test
- * casts the answer to the type it expects. A second test checks the order in which NetConstants
+ * checks that the answer has the type it expects, naming what arrived instead when it does not. A
+ * second test checks the order in which NetConstants
  * picks an error message.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cyvetec.library.gamesdk.KKAgent;
 import com.cyvetec.library.gamesdk.account.CookieManager;
@@ -55,6 +58,32 @@
         return result.get();
     }
 
+    /**
+     * Waits for an answer that must be a failure. A success is reported in words, with its code,
+     * instead of as a bare ClassCastException.
+     */
+    private NetException awaitFailure(String what) {
+        Object answer = await();
+        if (!(answer instanceof NetException)) {
+            fail(what + ": expected a NetException but the request succeeded with code "
+                    + ((LoginResponse) answer).getInternalCode());
+        }
+        return (NetException) answer;
+    }
+
+    /**
+     * Waits for an answer that must be a success. A failure is reported with its code and message.
+     */
+    private LoginResponse awaitSuccess(String what) {
+        Object answer = await();
+        if (answer instanceof NetException) {
+            NetException e = (NetException) answer;
+            fail(what + ": expected a LoginResponse but the request failed with code "
+                    + e.getCode() + " (" + e.getErrorMessage() + ")");
+        }
+        return (LoginResponse) answer;
+    }
+
     @Test
     public void headersCookieAndEnvelope() {
         KKAgent.getAccountManager();
@@ -64,32 +93,42 @@
         NetworkAgent.instance.login("YOUR_APP_ID", account.phone, "wrong", recorder());
         // A failed request arrives as a NetException. It carries the server's code 2039 together
         // with the locally defined message for that code.
-        NetException error = (NetException) await();
-        assertEquals(2039, error.getCode());
-        assertEquals("手机号或密码错误", error.getErrorMessage());
+        NetException error = awaitFailure("login with a wrong password");
+        assertEquals("error code for a wrong password", 2039, error.getCode());
+        assertEquals("local message for code 2039", "手机号或密码错误", error.getErrorMessage());
 
         // Every request carries the interceptors' headers.
         RecordedRequest login = server.lastRequests.get("/v1/game/oauth/login");
+        assertNotNull("the server recorded no request to /v1/game/oauth/login", login);
         // No session exists yet, so the Cookie header is sent but empty.
-        assertEquals("", login.getHeader("Cookie"));
-        assertTrue(login.getHeader("User-Agent").startsWith("Xingyue/4.0.0/40000(Android;"));
-        assertEquals("40000", login.getHeader("X-Version"));
-        assertTrue(login.getHeader("X-Device").startsWith("A:"));
+        assertEquals("Cookie header before any session", "", login.getHeader("Cookie"));
+        String userAgent = login.getHeader("User-Agent");
+        assertNotNull("User-Agent header is missing", userAgent);
+        assertTrue("unexpected User-Agent: " + userAgent,
+                userAgent.startsWith("Xingyue/4.0.0/40000(Android;"));
+        assertEquals("X-Version header", "40000", login.getHeader("X-Version"));
+        String device = login.getHeader("X-Device");
+        assertNotNull("X-Device header is missing", device);
+        assertTrue("unexpected X-Device: " + device, device.startsWith("A:"));
 
         // The Set-Cookie session is kept and sent back; the envelope is unwrapped into the model.
         NetworkAgent.instance.login("YOUR_APP_ID", account.phone, account.password, recorder());
         // The right password succeeds, and the reply's Set-Cookie is now stored in CookieManager
         // as a "session=" value.
-        assertEquals(200, ((LoginResponse) await()).getInternalCode());
+        LoginResponse loggedIn = awaitSuccess("login with the right password");
+        assertEquals("internal code after a successful login", 200, loggedIn.getInternalCode());
         String cookie = CookieManager.INSTANCE.getCookie();
-        assertTrue(cookie, cookie.startsWith("session="));
+        assertNotNull("no cookie was stored after login", cookie);
+        assertTrue("stored cookie is not a session: " + cookie, cookie.startsWith("session="));
         NetworkAgent.instance.quickLogin("YOUR_APP_ID", recorder());
-        LoginResponse auth = (LoginResponse) await();
+        LoginResponse auth = awaitSuccess("quickLogin with the stored session");
         // quickLogin sends back exactly the cookie that the previous login stored.
-        assertEquals(cookie, server.lastRequests.get("/v1/game/oauth/auth").getHeader("Cookie"));
-        assertEquals("ok", auth.getMessage());
-        assertEquals(account.openId, auth.getOpenId());
-        assertEquals(20, auth.getAge());
+        RecordedRequest quick = server.lastRequests.get("/v1/game/oauth/auth");
+        assertNotNull("the server recorded no request to /v1/game/oauth/auth", quick);
+        assertEquals("Cookie header sent by quickLogin", cookie, quick.getHeader("Cookie"));
+        assertEquals("quickLogin message", "ok", auth.getMessage());
+        assertEquals("openId returned by quickLogin", account.openId, auth.getOpenId());
+        assertEquals("age returned by quickLogin", 20, auth.getAge());
     }
 
     @Test
@@ -97,8 +136,11 @@
         // A message known locally for code 2039 wins over the server's text. An unknown code such
         // as 9999 falls back to the server's text. With no server text, a generic message that
         // includes the code is used.
-        assertEquals("手机号或密码错误", NetConstants.instance.getErrorMessage(2039, "server text"));
-        assertEquals("server text", NetConstants.instance.getErrorMessage(9999, "server text"));
-        assertEquals("未知错误, 错误码: 9999", NetConstants.instance.getErrorMessage(9999, null));
+        assertEquals("local message wins over server text for a known code",
+                "手机号或密码错误", NetConstants.instance.getErrorMessage(2039, "server text"));
+        assertEquals("server text is used for an unknown code",
+                "server text", NetConstants.instance.getErrorMessage(9999, "server text"));
+        assertEquals("generic message when there is no server text",
+                "未知错误, 错误码: 9999", NetConstants.instance.getErrorMessage(9999, null));
     }
 }
